The no-inquiry contract pairs eight presenter requests with eight separate failed callbacks on Display, and that pairing exists only in naming and comments. Any shared error path (a common response handler, a retry, a "show error and refresh" helper) has to pick the right failed method by hand, and nothing stops it from sending, say, a rule-change failure to the spec-change callback. I want the contract itself to name each request it defines and to deliver a failure for a given request to its matching Display callback. Existing displays and presenters must keep compiling unchanged.

The contract has two halves. Presenter declares the requests a sheet can start: the parts check, product deletion, valuation rule change, spec lookup, two overloads of the stock lookup, the spec change, the quantity change and submission. Display declares a success and a failed callback for each, and every failed one takes errorCode and msg. Apart from that shared signature, the contract gives no way to refer to "the request that just failed". So any code that handles failures generically has to switch over its own idea of which request it was and call hasGetPartsFailed, deleteInquiryFormProductsFailed, alterValuationRuleFailed and so on by name.

That is the gap. The pairing lives in the method names and a few Chinese comments. A slip compiles silently. Reporting a failed alterValuationRule through alterInquiryFormProductFailed type-checks fine, because both take (String, String). Some pairs also sit close together and look alike. alterValuationRuleFailed is declared after alterInquiryFormProductSuccess, away from its own success callback, and both getStockBySpecification overloads share a single getStockBySpecificationFailed. Those are the spots where a hand-written switch is most likely to go wrong.

What I want is a vocabulary of requests that lives in the contract and knows its own failure route. A nested enum fits. It gets one constant per request, in the order Display declares the failed callbacks: HAS_GET_PARTS, DELETE_PRODUCTS, ALTER_VALUATION_RULE, GET_PRODUCT_SPEC, GET_STOCK, ALTER_PRODUCT_NUMBER, ALTER_INQUIRY_FORM_PRODUCT, SUBMIT_INQUIRY. Each constant overrides an abstract fail(Display, errorCode, msg) that calls exactly one failed callback and passes the arguments through untouched. A presenter can then carry a Request value into a common error handler and finish with request.fail(display, code, msg). The mapping is written once, in the same file that declares the callbacks.

I considered two other shapes. The first is a single onRequestFailed(String, String) on Display that replaces the pairs. That would force every existing override in the fragment (deleteInquiryFormProductsFailed, getStockBySpecificationFailed, alterValuationRuleFailed and the rest) to change, and the task says current implementers must keep compiling. The second is a default method on Display that does the dispatch. It reads nicely, but it ties the contract to default interface methods. This file otherwise uses only plain abstract declarations, and I would rather not raise the language-level requirement for an interface shared by a fragment and a presenter. An enum with constant-specific bodies works at any level, is implicitly public and static inside the interface, and adds nothing abstract that existing classes would have to implement.

The GET_STOCK constant needs a note. Both getStockBySpecification overloads report through the same getStockBySpecificationFailed, so one constant covers both. I'll say so in the Javadoc that already contrasts the overloads. The four-argument overload in the presenter goes on to call alterProductNumber, so a failure there is probably reported as ALTER_PRODUCT_NUMBER rather than GET_STOCK. That choice stays with the presenter, and the enum does not take it. Success callbacks get no dispatch. Their arguments differ per request (Boolean, boolean, a pair of lists, Object, int or nothing), so a uniform success route would have to erase those types, and that is worse than what exists.

Here is a concrete case. Suppose submitInquiry fails with errorCode "500" and msg "busy". Today the handler has to call display.submitInquiryFailed("500", "busy") by name. With the enum it calls Request.SUBMIT_INQUIRY.fail(display, "500", "busy"), and the display receives exactly the same call with the same two strings. A second case: a rule change fails with "1001" and "rule locked". Request.ALTER_VALUATION_RULE.fail(display, "1001", "rule locked") lands in alterValuationRuleFailed and can never reach alterInquiryFormProductFailed. Under the present lines, nothing prevents that mix-up.

No existing signature changes. Display and Presenter keep every method with the same parameters, so the fragment's overrides and the presenter's implementations are unaffected. The enum adds a type, not abstract members. I also keep the comments honest. The file header says Display receives outcomes through paired callbacks; I extend it to mention that Request names the requests and routes failures. Display gets a short Javadoc pointing at Request.fail. The Javadocs on deleteInquiryFormProducts, alterValuationRule and the second getStockBySpecification each gain one line naming the constant that carries their failure, since those are the methods where the pairing is least obvious.

I'm deliberately not guarding against a null display inside fail. Calling it with null throws the same NullPointerException a direct call would, and the presenter already owns the display's lifecycle through IBasePresenter. Keeping fail as a straight pass-through means it behaves exactly like a direct call.

A test should pin down the mapping constant by constant. For each Request value, call fail on a recording Display with distinctive strings, say "c" plus the ordinal and "m" plus the ordinal. Then assert that exactly one failed method was invoked, that it is the expected one, and that it got those strings unchanged. A second check should assert that values() has eight entries in the declared order, so adding a request without a route, or reordering constants, shows up at once.

@@ -3,7 +3,8 @@
  * start requests for a sheet: the parts check, product deletion, rule and spec changes, stock
  * lookup, quantity change and submission. Display receives each outcome through a paired success
  * and failed callback, and every failed callback carries an errorCode and msg. Display also
- * inherits the shared CommonInquiryDetailsContract callbacks.
+ * inherits the shared CommonInquiryDetailsContract callbacks. Request names each of those requests
+ * and routes a failure to its matching failed callback, so shared error handling cannot mix them up.
  */
 package com.telbetix.yichen.ui.inquiry.inquirydetails.noinquiry.noinquiry;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public interface NoInquiryContract {
+    /**
+     * Every *Failed callback below can also be reached through Request.fail for the matching request.
+     */
     interface Display  extends CommonInquiryDetailsContract {
         /*查询是否可获取配件*/
         void hasGetPartsSuccess(Boolean result);
@@ -63,12 +67,14 @@
         /**
          * A comma-separated id string, like the one NoInquiryAdapter.getSelectedProductIds
          * returns, fits the ids parameter.
+         * A failure arrives through Request.DELETE_PRODUCTS.
          */
         void deleteInquiryFormProducts(String ids/*选中的商品ids*/, Long id /*询价单id*/);//删除商品
 
         /**
          * isAlterRule is passed through as a plain flag, and success is reported through
-         * alterValuationRuleSuccess with its own boolean.
+         * alterValuationRuleSuccess with its own boolean. A failure arrives through
+         * Request.ALTER_VALUATION_RULE.
          */
         void alterValuationRule(Long id, Long productId/*查询单个商品的传递商品id*/, boolean isAlterRule);//修改规则
 
@@ -81,7 +87,7 @@
 
         /**
          * Unlike the overload above, this one takes no property list or productType, only the
-         * three beans and num.
+         * three beans and num. Both overloads report a failure through Request.GET_STOCK.
          */
         void getStockBySpecification(final InquiryFormDetailsBean parentEntity, final InquiryFormDetailsProductMenuBean entity, final InquiryFormDetailsProductBean finalChildBean,
                                      final int num);//获得前面没有选择属性,修改数量时的spu
@@ -90,4 +96,61 @@
 
         void alterProductNumber(InquiryFormDetailsBean parentEntity, final InquiryFormDetailsProductMenuBean entity, final InquiryFormDetailsProductBean finalChildBean, final int num);//修改数量
     }
+
+    /**
+     * Names each request the presenter can start and routes its failure to the matching
+     * Display callback, passing errorCode and msg through unchanged.
+     */
+    enum Request {
+        HAS_GET_PARTS {
+            @Override
+            public void fail(Display display, String errorCode, String msg) {
+                display.hasGetPartsFailed(errorCode, msg);
+            }
+        },
+        DELETE_PRODUCTS {
+            @Override
+            public void fail(Display display, String errorCode, String msg) {
+                display.deleteInquiryFormProductsFailed(errorCode, msg);
+            }
+        },
+        ALTER_VALUATION_RULE {
+            @Override
+            public void fail(Display display, String errorCode, String msg) {
+                display.alterValuationRuleFailed(errorCode, msg);
+            }
+        },
+        GET_PRODUCT_SPEC {
+            @Override
+            public void fail(Display display, String errorCode, String msg) {
+                display.getProductSpecFailed(errorCode, msg);
+            }
+        },
+        GET_STOCK {
+            @Override
+            public void fail(Display display, String errorCode, String msg) {
+                display.getStockBySpecificationFailed(errorCode, msg);
+            }
+        },
+        ALTER_PRODUCT_NUMBER {
+            @Override
+            public void fail(Display display, String errorCode, String msg) {
+                display.alterProductNumberFailed(errorCode, msg);
+            }
+        },
+        ALTER_INQUIRY_FORM_PRODUCT {
+            @Override
+            public void fail(Display display, String errorCode, String msg) {
+                display.alterInquiryFormProductFailed(errorCode, msg);
+            }
+        },
+        SUBMIT_INQUIRY {
+            @Override
+            public void fail(Display display, String errorCode, String msg) {
+                display.submitInquiryFailed(errorCode, msg);
+            }
+        };
+
+        public abstract void fail(Display display, String errorCode, String msg);
+    }
 }
